The two list tests in the commons view suite can pass even when a list row is wired to the wrong item. Each test taps only row 1, which is also the last row bound, so an adapter that gives every row the action or text of the last bound item would still pass. The tests also pick rows by child index rather than by adapter position. One item count is checked with a bare boolean that hides the real number on failure. The tests should show that each row shows and reports its own item.

The suggestions test and the horizontal filters test both follow the same pattern. They fill a list with two items, call show so the RecyclerView lays out under a fixed 1080 by 1920 parent, and then work with list.getChildAt(index). In the suggestions test, the tap goes to getChildAt(1), which is expected to add "On my way". Row 0 is only read for its text. In the filters test, getChildAt(1) is read for the title "Weekend" and then clicked, and that click must leave ran equal to [2]. Row 0 is never clicked in either test, and in the filters test it is never read either.

The weakness is the choice of row. With two items, row 1 is the last row the adapter binds. A common adapter mistake is to capture the item in a field or closure that each bind overwrites, so every row ends up holding the last bound item. An adapter with that mistake passes both tests today. In the suggestions test, tapping row 1 reports "On my way", the last message, whatever the row holds. In the filters test, clicking row 1 runs the action that adds 2, the last filter. So the clicks as written cannot tell a correct adapter from one that is off by the last bind. The assertions that matter for the screens, that a tap reports the item under the finger, are therefore not actually pinned down.

The second weakness is how rows are looked up. getChildAt returns views in the order the layout manager attached them. That often matches adapter order, but it is not guaranteed: a reversed or stacked layout, or any pre-layout reordering, can break it. The suggestions test's comment even says the rows exist "in list order", but nothing checks that. To read "the row for item 0" I want RecyclerView.findViewHolderForAdapterPosition, which returns the holder bound to that position, and its itemView. The existing tests already click the child view that is the itemView, so clicking holder.itemView exercises the same listener.

I will put that lookup in a small private helper next to show. It takes the list and a position, asserts that the holder is not null, and returns itemView. The null check matters. If the list has not laid out that position, findViewHolderForAdapterPosition returns null, and a bare dereference would fail with a NullPointerException instead of a clear assertion failure. The helper only uses RecyclerView, which the file already imports, and assertNotNull, which is already statically imported.

I am also not going to use getChildAt with a reversed index or anything else that depends on the layout's direction. The point is to stop relying on child order altogether. I will still keep the existing getChildCount assertions of 2, because they check that show really laid out both rows and did not leave them virtualised. That count is a property of the layout, not of the order, so it remains meaningful.

For the suggestions test, the new flow is as follows. First I check the adapter's item count is 2 next to the child count. Then I read both rows' message views by position and expect "See you there" at position 0 and "On my way" at position 1. Then I tap position 1 and expect tapped to be ["On my way"], as before. Finally I tap position 0 and expect tapped to be ["On my way", "See you there"]. Under a correct adapter the lists come out exactly like that. Under a last-bound adapter, the tap on row 0 would produce ["On my way", "On my way"], and the reading of row 0 would also show "On my way", so both new checks catch it where the old test did not.

The filters test gets the same treatment. It reads titles "Today" at position 0 and "Weekend" at position 1. It clicks position 1 and expects ran to be [2], which keeps the existing check and its comment. Then it clicks position 0 and expects [2, 1]. A last-bound adapter would give [2, 2] and show "Weekend" twice.

That test currently ends with assertTrue(list.getAdapter().getItemCount() == 2). This is a weak form of the check: on failure it only reports that a condition was false, not the actual count. It also runs after the clicks, so a bad count would first surface as a confusing row failure. I will turn it into assertEquals(2, list.getAdapter().getItemCount()) and move it up beside the child count. That strengthens the same check rather than loosening it. With that line gone, nothing in the file uses assertTrue any more, so its static import goes too.

The comments need to follow. The file's header describes the two lists going through show so their rows get laid out; I will extend that sentence to say the rows are then read and tapped by adapter position, not child index. The suggestions test comment says tapping row 1 adds "On my way" "and nothing else", which stops being the whole story once row 0 is tapped as well. I will reword it so each tap adds its own row's text. The "in list order" remark moves out of the comment, since the position lookup now carries that meaning. I will also add short comments at each second tap explaining why row 0 is tapped last: row 1 is the last one bound, so only the row 0 tap separates a correct adapter from one stuck on the last item.

Nothing else in the file changes. The other tests, setUp and show keep their behaviour, and no assertion is dropped or relaxed. The only difference a reader of the results would notice is that a miswired adapter now fails these two tests.

@@ -2,7 +2,8 @@
  * Builds a plain AppCompatActivity with AppTheme, then creates each commons view or binding in it
  * and drives it through its setters and clicks. Most tests read views straight after construction;
  * the two lists go through show, which gives them a fixed-size parent as content view and runs the
- * main looper so their RecyclerView lays out its rows. Kotlin function-type callbacks return
+ * main looper so their RecyclerView lays out its rows, which the tests then read and tap by adapter
+ * position and not by child index. Kotlin function-type callbacks return
  * Unit.INSTANCE from Java, and counters sit in one-element arrays so the lambdas can change them.
  */
 package es.melnevio.dornetra.commons;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +65,14 @@
         activity.setContentView(root);
         // Layout is run from the main looper, so it idles before any test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position rather than by child index, so a test that names
+        // row 0 or row 1 reads the row bound to that item whatever order the layout attached them.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -187,18 +195,25 @@
     public void tappedSuggestionReportsItsText() {
         MessagesSuggestionComponent suggestions = new MessagesSuggestionComponent(activity);
         List<String> tapped = new ArrayList<>();
-        // The callback receives the text of the tapped message, so tapping row 1 adds "On my way"
+        // The callback receives the text of the tapped message, so each tap adds that row's text
         // and nothing else.
         suggestions.setActions(tapped::add);
         suggestions.setMessages(Arrays.asList("See you there", "On my way"));
         show(suggestions);
         RecyclerView list = suggestions.findViewById(R.id.list);
-        // Both messages fit in the laid-out list, so both rows exist as children, in list order.
+        // Both messages fit in the laid-out list, so both rows exist as children.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
+        TextView first = row(list, 0).findViewById(R.id.message);
+        assertEquals("See you there", first.getText().toString());
+        TextView second = row(list, 1).findViewById(R.id.message);
+        assertEquals("On my way", second.getText().toString());
+        row(list, 1).performClick();
         assertEquals(Arrays.asList("On my way"), tapped);
-        TextView first = list.getChildAt(0).findViewById(R.id.message);
-        assertEquals("See you there", first.getText().toString());
+        // Row 1 is also the last row bound, so the tap on row 0 is what shows that each row
+        // reports its own text rather than the last one bound.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("On my way", "See you there"), tapped);
     }
 
     @Test
@@ -216,13 +231,19 @@
                 })));
         show(filters);
         RecyclerView list = filters.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        TextView title = list.getChildAt(1).findViewById(R.id.filter_title);
+        TextView first = row(list, 0).findViewById(R.id.filter_title);
+        assertEquals("Today", first.getText().toString());
+        TextView title = row(list, 1).findViewById(R.id.filter_title);
         assertEquals("Weekend", title.getText().toString());
         // Clicking row 1 runs only the second filter's action, which adds 2; the first filter's
         // action stays unrun.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(Arrays.asList(2), ran);
-        assertTrue(list.getAdapter().getItemCount() == 2);
+        // Row 1 is the last row bound, so the click on row 0 is what shows that each row keeps
+        // its own filter's action: it adds 1 after the 2.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(2, 1), ran);
     }
 }
